Trimming the history always ends with a reload of the trimmed period once the list is redrawn. A caller that only wants to drop entries, for example to discard data for good, cannot avoid the fetch that follows. There should be a way to trim or clear the history without the automatic reload. The existing way of starting a trim should keep reloading exactly as it does today.

Today the task has one job with a fixed tail. In the background it clears or cuts the shared entries, fetchedEntries and the history cache, and rebuilds the filters. Then onPostExecute calls fragment.refreshList( false ) and, whenever the fragment is still added, fragment.scheduleUpdate( true ). The comment there says this "loads the trimmed period again". Nothing in the task can turn that reload off. A caller that wants the history emptied, and wants it to stay empty until something else asks for data, gets a network-backed reload anyway.

I want an opt-out chosen when the task is built, not a flag passed through execute. The Long array handed to doInBackground already carries the cut timestamp, and 0 already means "clear everything". Packing a second meaning into that array would make the argument harder to read and easy to get wrong. A boolean field, reloadAfterTrim, defaults to true and is set through a new package-private constructor taking ( HistoryFragment, boolean ). This keeps the option next to the fragment reference, where the task's other state lives. The existing ( HistoryFragment, byte ) constructor is untouched. Both current call sites in HistoryFragment pass (byte) 0, and a byte argument cannot convert to boolean, so overload resolution still picks the byte constructor and those calls keep reloading. The new constructor delegates to the private one and then stores the flag, so the fragment assignment stays in one place.

In onPostExecute only the scheduleUpdate call moves under the flag. refreshList( false ) must still run either way, because the list on screen has to reflect the trimmed data whether or not a reload follows. The isAdded() guard keeps wrapping both calls. The inline comment gets a short qualifier, and the file header, which says onPostExecute schedules an update, is reworded so it no longer claims that always happens. The background trimming itself does not change. With reload off, a full clear still sets expandOnLoad to true. That flag then probably just waits for the next load the fragment schedules on its own, which seems harmless.

Two examples show the difference. A task built with the byte constructor and executed with {0L} clears entries, fetchedEntries and the cache, refreshes the list and calls scheduleUpdate( true ), exactly as now. A task built with ( fragment, false ) and executed with {0L} does the same clearing and refresh but makes no scheduleUpdate call. With a cut of {1000L}, both variants remove every entry dated 1000 ms or later and set timeState.timestamp to 1000. Only the default variant then asks to reload from that point.

A test should pin down three things. The byte constructor still triggers scheduleUpdate( true ) after a trim. The boolean constructor with false triggers refreshList but no scheduleUpdate. Passing true behaves like the byte constructor. When the fragment is no longer added, neither variant should touch it.

@@ -2,8 +2,8 @@
  * Trims the shared static history off the UI thread, then has the fragment redraw and reload. In
  * the background it either empties entries, fetchedEntries and the history cache, or drops
  * everything at or after a given timestamp, then rebuilds the device and category filters.
- * onPostExecute refreshes the list and schedules an update, but only while the fragment is still
- * added.
+ * onPostExecute refreshes the list and, unless the task was created without reloading, schedules an
+ * update, but only while the fragment is still added.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -13,6 +13,8 @@
 
 final class HistoryTrimTask extends AsyncTask {
 	private HistoryFragment fragment;
+	// When false, the trimmed period is not fetched again after the list is redrawn.
+	private boolean reloadAfterTrim = true;
 	
 	private HistoryTrimTask( HistoryFragment fragment ) {
 		this.fragment = fragment;
@@ -20,6 +22,13 @@
 	
 	HistoryTrimTask( HistoryFragment fragment, byte ignored ) {
 		this( fragment );
+	}
+
+	// Lets a caller drop entries without scheduling a reload afterwards, e.g. when the data is
+	// being discarded rather than refreshed.
+	HistoryTrimTask( HistoryFragment fragment, boolean reloadAfterTrim ) {
+		this( fragment );
+		this.reloadAfterTrim = reloadAfterTrim;
 	}
 
 	@Override
@@ -31,8 +40,10 @@
 	protected final void onPostExecute( Object result ) {
 		if( fragment.isAdded() ) {
 			fragment.refreshList( false );
-			// loads the trimmed period again
-			fragment.scheduleUpdate( true );
+			// loads the trimmed period again, unless the caller asked to skip the reload
+			if( reloadAfterTrim ) {
+				fragment.scheduleUpdate( true );
+			}
 		}
 	}
 
